Confirming the account can send the same lookup more than once. Nothing stops a second submit while the first request is still running, because the keyboard's done action and the host's button both reach it. Two answers then mean two confirmations to the host. The host also keeps being told the step is valid during the lookup. A view rebuilt mid-lookup can leave the old progress dialog stuck on screen. A fragment destroyed mid-lookup leaves its dialog up until the late answer arrives. Only one lookup should run at a time, and the host should see the step as not submittable until it finishes.

Today submit checks `isValid()` on the `AptNoState`, hides the keyboard, shows `progressDialog` and builds a `ResultCallback`. It then validates once more and calls `loadMoveSummary` on the session. No state records that a request is outstanding. A second call to submit before the first result arrives passes the same `isValid()` check, shows the dialog again and sends a second request. The fragment's own done action and the registration host both call submit, so this can happen.

Each of those requests ends in its own callback. With a valid account both reach `listener.onAccountConfirmed` with the same `addressInfo`, so the host gets two confirmations for one step. The host probably moves on to the next step each time. Take aptNo "4B" and two quick submits. Today that gives two `loadMoveSummary` calls, two `show()` calls on one dialog and two `onAccountConfirmed` calls. What I want is one call to each, with the second submit doing nothing.

The host also has no signal that a lookup is running. `onValidityChanged` only carries `isValid()`. The host probably uses it to enable its continue button, so the button stays enabled during the whole lookup and invites the double submit. I will make the reported value mean "can be submitted now", which is `isValid() && !lookupInProgress`. That value is false from the moment a lookup starts until its result is handled. Then it goes back to whatever validity the input has. This changes the listener contract, so I will update the interface comment that describes it.

There are three places that send validity: the property-145 callback, the single report at the end of onCreateView, and now the start and end of a lookup. I will put all of them behind one private `reportValidity()`. That helper keeps the existing rule that a fragment which is not added never calls the host, and it skips a null listener the way both old call sites did. In onCreateView the fragment is always added, so the first report behaves as before. The property callback already returned early when not added, so the extra check there changes nothing.

The guard itself is a public boolean `lookupInProgress` next to the other fields. I am not adding a request counter or generation number. Once the flag is cleared it already tells a late callback that nobody is waiting for it. Submit returns at once while the flag is set. Otherwise it sets the flag right after `progressDialog.show()` and reports validity, so the host gets false before the request goes out. After that `validateAptNo()` runs again. It probably fires a property-145 notification, and that now reports false too, because the flag is already set. This is consistent with the report just made.

When the second validity check fails, no request goes out. Today that branch only dismisses the dialog. Now it has to end the in-progress state as well, or submit would be locked for good. That branch and the result callback share a private `finishLookup()`. It dismisses the dialog, clears the flag and reports validity again.

In the callback, `finishLookup()` takes the place of the bare `dismiss()` and still runs before the `isAdded()` check. So even for a detached fragment the dialog closes and the flag clears. The host is not called in that case, because `reportValidity()` checks `isAdded()` itself. I am updating the comment there, which now says the lookup is finished before the isAdded check, not only that the dialog is dismissed.

The two error branches each build the same `ErrorDialog` with the same strings and the tag "error_dialog". I am moving that into a `showLookupError()` helper, since I am reshaping the callback anyway. The strings, the tag and the child fragment manager stay exactly as they are. An error and a null value still lead to the same dialog. Only a non-null value reaches `onAccountConfirmed`.

Order inside a successful result: the host now gets `onValidityChanged(true)` from `finishLookup()` just before `onAccountConfirmed`. For aptNo "4B" the host sees false when the lookup starts, then true, then the confirmation. I think it is right for the step to be submittable again the moment the lookup is over. If the host moves on it will simply ignore the button state.

View recreation is the next case. onCreateView always replaces `progressDialog` with a new `DetailsPresenter`. The callback then dismisses whatever the field holds at that time. If the view is rebuilt while a lookup is outstanding, the old dialog is still showing and nothing holds it any more. The callback dismisses the new dialog, which was never shown, and the old one stays up. With the flag I can fix this directly. If a lookup is in progress and a dialog exists, onCreateView dismisses the old one first, then builds the new one and shows it. The user still sees that the lookup is running, and the result closes the dialog that is actually on screen. I only call `dismiss()` when a lookup is in progress, because then that dialog was shown. I don't want to rely on how `DetailsPresenter` treats dismissing a dialog that was never shown.

onDestroy is the last gap. Today a fragment destroyed mid-lookup leaves its dialog showing until the answer comes back. At that point the callback dismisses it and drops the result through `isAdded()`. If the answer is slow, a dialog with no owner stays on the activity. In onDestroy I will check the flag. If it is set, I clear it and dismiss the dialog there, after unregistering `resultListener` as before. The callback then starts with `if (!lookupInProgress) return;`, so a late result from an abandoned lookup touches neither the dialog nor the host. Dropping it is what the `isAdded()` check already did. The only thing that changes is when the dialog closes.

After a configuration change the fragment is probably destroyed and created again. The new instance starts with the flag false, so the user can submit again. The old request's answer is ignored by the old instance. No saved-state format is involved, so there is nothing persisted to keep compatible.

The callback probably runs on the main thread, like every other touch of the dialog and the fragment manager in it. So a plain boolean is enough, without `volatile` or locking. If the service ever answered on another thread, the existing `getChildFragmentManager()` call would already be wrong, so I am not going beyond the threading the code already assumes.

A test should cover these cases. Two submits with valid input give exactly one `loadMoveSummary` call. The listener gets false when a lookup starts and the current validity when it ends. A failed second validation frees submit again. A result arriving after onDestroy reaches neither the listener nor the dialog. A view rebuilt mid-lookup shows the new dialog and closes the old one. Invalid input must still produce no keyboard change, no dialog and no request, and the error dialog must keep its tag.

@@ -55,9 +55,11 @@
 public class ConfirmAccountFragment extends BaseFragment2 implements RegistrationStep {
 
     /**
-     * Host contract: onValidityChanged gets the state's isValid() on each property 145
-     * notification and once when the view is created, and onAccountConfirmed gets the original
-     * LookupRequest together with a non-null lookup result.
+     * Host contract: onValidityChanged gets whether the step can be submitted now, which is the
+     * state's isValid() while no lookup is outstanding and false while one is. It is sent on each
+     * property 145 notification, once when the view is created, when a lookup starts and when it
+     * finishes. onAccountConfirmed gets the original LookupRequest together with a non-null lookup
+     * result, at most once per lookup.
      */
     public interface ConfirmAccountListener {
         void onValidityChanged(boolean isValid);
@@ -75,6 +77,12 @@
      * Held in a field so that onDestroy can unregister the same instance that onCreate registered.
      */
     public Observable.OnPropertyChangedCallback resultListener;
+    /**
+     * True from the moment submit shows the progress dialog for a lookup until that lookup is
+     * finished, or abandoned in onDestroy. While it is set, submit does nothing and the host is
+     * told the step cannot be submitted.
+     */
+    public boolean lookupInProgress;
 
     /**
      * The activity is checked before the parent fragment, so if both implement the listener the
@@ -121,10 +129,9 @@
                 if(!ConfirmAccountFragment.this.isAdded())
                     return;
                 // Only property id 145 is forwarded; other ids, such as the 480 sent from submit,
-                // are ignored here.
+                // are ignored here. The value sent stays false while a lookup is outstanding.
                 if(fieldId == 145) {
-                    if(ConfirmAccountFragment.this.listener != null)
-                        ConfirmAccountFragment.this.listener.onValidityChanged(((AptNoState)viewModel).isValid());
+                    ConfirmAccountFragment.this.reportValidity();
                 }
             }
         };
@@ -146,17 +153,30 @@
 
         binding.helpLink.setOnClickListener(new NavClickListener(1, this));
 
+        // When the view is built again while a lookup is outstanding, the dialog made for the
+        // previous view is closed, because the result callback only reaches the one held in the
+        // field, and the new dialog is shown in its place.
+        if (lookupInProgress && progressDialog != null)
+            progressDialog.dismiss();
         progressDialog = new DetailsPresenter(this.getActivity());
+        if (lookupInProgress)
+            progressDialog.show();
         // Sends the current validity once, so the host matches the state before any property
-        // change fires.
-        if (listener != null)
-            listener.onValidityChanged(dataBinding.isValid());
+        // change fires. While a lookup is outstanding the value is false.
+        reportValidity();
         return binding.root;
     }
 
     @Override
     public final void onDestroy() {
         ((AptNoState)this.viewModel).removeOnPropertyChangedCallback(resultListener);
+        // A lookup still outstanding here is abandoned: its dialog is closed now rather than when
+        // the late result arrives, and that result is then dropped by the callback.
+        if (lookupInProgress) {
+            lookupInProgress = false;
+            if (progressDialog != null)
+                progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -168,31 +188,40 @@
 
     @Override
     public final void submit() {
+        // While a lookup is outstanding, further submits are ignored, whether they come from the
+        // keyboard's done action or from the host, so only one request is ever in flight.
+        if (lookupInProgress)
+            return;
         // If the input is invalid, nothing happens: no keyboard change, no dialog and no request.
         if(((AptNoState)this.viewModel).isValid()) {
             AutoPayStatusHandler.hideKeyboard(getActivity());
             progressDialog.show();
+            // The host is told the step cannot be submitted until this lookup has finished.
+            lookupInProgress = true;
+            reportValidity();
             AptNoState dataBinding = (AptNoState)this.viewModel;
             ResultCallback<OneTimePaymentHandler> rc = new ResultCallback<OneTimePaymentHandler>() {
                 @Override
                 public final void onResult(ServiceResult<OneTimePaymentHandler> result) {
-                    // The dialog is dismissed before the isAdded check, so it closes even when the
-                    // fragment has gone away in the meantime.
-                    progressDialog.dismiss();
+                    // A lookup abandoned in onDestroy already had its dialog closed there, so its
+                    // late result is dropped without touching the dialog or the host.
+                    if (!lookupInProgress)
+                        return;
+                    // The lookup is finished before the isAdded check, so the dialog closes and
+                    // submitting is possible again even when the fragment is detached.
+                    finishLookup();
                     if (!isAdded())
                         return;
                     // A service error and a null value both lead to the same error dialog under
                     // the tag "error_dialog"; only a non-null value reaches the listener.
                     if (result.error != null) {
-                        ErrorDialog dialog = ErrorDialog.newInstance(getString(2132019455), getString(2132019454));
-                        dialog.show(getChildFragmentManager(), "error_dialog");
+                        showLookupError();
                     } else {
                         OneTimePaymentHandler value = result.value;
                         if (value != null) {
                             listener.onAccountConfirmed(((AptNoState)viewModel).addressInfo, value);
                         } else {
-                            ErrorDialog dialog = ErrorDialog.newInstance(getString(2132019455), getString(2132019454));
-                            dialog.show(getChildFragmentManager(), "error_dialog");
+                            showLookupError();
                         }
                     }
                 }
@@ -214,8 +243,33 @@
                 // ValidationCallback, which also holds the view model.
                 dataBinding.session.loadMoveSummary(accountIdentifier, verificationValue, aptNo, validationCallback);
             } else {
-                progressDialog.dismiss();
+                finishLookup();
             }
         }
     }
+
+    /**
+     * Tells the host whether the step can be submitted: the input has to be valid and no lookup
+     * may be outstanding. Nothing is sent while the fragment is not added or has no listener.
+     */
+    private void reportValidity() {
+        if (!isAdded() || listener == null)
+            return;
+        listener.onValidityChanged(((AptNoState)viewModel).isValid() && !lookupInProgress);
+    }
+
+    /**
+     * Ends the outstanding lookup: closes the progress dialog, clears the in-progress state and
+     * sends the host the current validity again.
+     */
+    private void finishLookup() {
+        progressDialog.dismiss();
+        lookupInProgress = false;
+        reportValidity();
+    }
+
+    private void showLookupError() {
+        ErrorDialog dialog = ErrorDialog.newInstance(getString(2132019455), getString(2132019454));
+        dialog.show(getChildFragmentManager(), "error_dialog");
+    }
 }
